Binding a wifi state to its row is hard to maintain. Every state's branch repeats the same unchecked-looking cast for each view it touches, and each one must remember to show or hide the action button itself. A state added without that step would leave a reused row showing a button that belongs to another state. Two states also carry identical copies of the same branch. Rework the row binding so that a state only says which status text and optional button label it has. Every existing state must look and behave as today.

`bindData` casts the incoming data to `WifiState` and switches on `status.ordinal`. Each branch writes `statusText.text`, some also write `actionButton.text`, and every branch ends by setting `actionButton.visibility` to `View.GONE` or `View.VISIBLE`. The result is correct for every ordinal. The difficulty lies in how much each branch must repeat to get there.

The first kind of repetition is the cast. Each view access goes through `(mBinding as WifiItemBinding)`, so ordinal 3 alone performs the cast three times, and the `init` block performs it once more to reach the button. Since `init` already needs the cast to succeed, a holder with the wrong binding never gets as far as `bindData`. The later casts therefore protect nothing, and they bury the part of each branch that differs, which is the text.

The second kind is riskier. View holders are reused, so a row that showed a button must hide it when it is bound to a state without one. Today this rule exists only as a comment, and each branch has to follow it by hand. A new branch that sets the status text and forgets the visibility compiles without complaint. The mistake only appears when a recycled row happens to carry a visible button from its previous state, which makes it easy to miss in a quick check.

I want that rule to live in one place. A private function in the holder, `showStatus`, takes the status text and an optional action label that defaults to null. It sets the status text, sets the label if there is one, and derives the visibility from whether the label is null. A branch then cannot forget to hide the button, because leaving the label out is exactly what hides it. It also cannot show the button without supplying a label for it.

For the cast, I keep the typed binding in a private property, `wifiBinding`, declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the property is ready when `init` attaches the click handler. The failure mode also stays where it is: a mismatched binding still throws `ClassCastException` while the holder is being constructed. This assumes that `mBinding` is not reassigned during the holder's life, which is probably so for a binding tied to one view, but it is worth checking in the base class.

One smaller alternative is to hide the button once before the `when` and let the states with an action turn it visible again. That also covers a forgotten branch, but it keeps two statements per action state and still allows a visible button with a stale label. Another is to move the texts into a table indexed by ordinal. That would separate each text from the ordinal it belongs to and would need its own handling for ordinals beyond the table, which the `else` branch already gives for free.

Ordinals 1 and 2 make the same `StringCipher.decrypt` call with the same arguments and both hide the button, so they become a single `1, 2` branch. All the other decode and decrypt calls keep their arguments exactly as they are, and I leave the choice between `TextCodec` and `StringCipher` per state alone. The switch stays on the ordinal too, because replacing it with named constants would depend on the declaration in `WifiState`, and that is a separate matter.

As an example, take a row bound to ordinal 3 and then reused for ordinal 4. Under the present lines the first bind sets both texts and makes the button `VISIBLE`, and the second sets the status text and makes it `GONE`. Under the new lines the first bind passes two texts, so the label is set and the visibility is `VISIBLE`. The second passes only the status text, so `action` is null and the visibility becomes `GONE`. The old label stays on the hidden button in both versions, which does no harm because every state that shows the button sets a label first.

For ordinal 7, or anything higher, both versions reach `else`, show the text from the decrypt call with 218 and hide the button. The only difference in sequence is for the states with an action: both texts are now computed before either view is touched, whereas today the status text is assigned before the label is computed. On a successful bind the row ends up the same.

The click handler keeps its body. It still reads `layoutPosition` at click time and still does nothing when `itemClickListener` is null, and only the way it reaches the button changes. The comment about reuse moves to `showStatus`, where the rule is now enforced, and the comment inside the `when` keeps only the facts about particular ordinals.

A test should bind one holder to each ordinal and check that the button is visible for exactly 3, 5 and 6. It should then bind the same holder to 3 and afterwards to 4, and expect the button to be gone, since reuse is the case this rework protects. Comparing the status text for ordinals 1 and 2 would pin the merged branch, and a click on a row in state 3 would confirm that the listener still receives the row's position and item.

@@ -26,16 +26,30 @@
 
     inner class WifiStateViewHolder(view: View) : BindingViewHolder(view) {
 
+        // The cast throws ClassCastException unless the binding behind this view is a
+        // WifiItemBinding. It runs once, when the holder is created.
+        private val wifiBinding = mBinding as WifiItemBinding
+
         init {
-            // The cast throws ClassCastException unless the binding behind this view is a
-            // WifiItemBinding.
-            val button = (mBinding as WifiItemBinding).actionButton
-            button.setDebouncedClickAction {
+            wifiBinding.actionButton.setDebouncedClickAction {
                 // layoutPosition is read at click time, not at creation, so the reported position
                 // and item follow the row after items move. A null listener makes the click do
                 // nothing.
                 itemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as WifiState)
             }
+        }
+
+        /**
+         * Shows [status], and the button labelled [action] if there is one. The visibility is set on
+         * every call because view holders are reused, so a row that showed a button must hide it
+         * again.
+         */
+        private fun showStatus(status: CharSequence, action: CharSequence? = null) {
+            wifiBinding.statusText.text = status
+            if (action != null) {
+                wifiBinding.actionButton.text = action
+            }
+            wifiBinding.actionButton.visibility = if (action != null) View.VISIBLE else View.GONE
         }
 
         /**
@@ -45,52 +59,22 @@
             val status = data as WifiState
             // 根据状态更新UI（按 WifiState 的声明顺序）
             when (status.ordinal) {
-                // Every branch sets the button's visibility because view holders are reused, so a
-                // row that showed a button must hide it again. Ordinals 1 and 2 render the same
-                // text, and only 3, 5 and 6 show the button with its own label.
-                0 -> {
-                    (mBinding as WifiItemBinding).statusText.text = TextCodec.decode(byteArrayOf(), 134)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.GONE
-                }
+                // Ordinals 1 and 2 render the same text, and only 3, 5 and 6 show the button, each
+                // with its own label.
+                0 -> showStatus(TextCodec.decode(byteArrayOf(), 134))
 
-                1 -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 158)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.GONE
-                }
+                1, 2 -> showStatus(StringCipher.decrypt(byteArrayOf(), 158))
 
-                2 -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 158)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.GONE
-                }
+                3 -> showStatus(StringCipher.decrypt(byteArrayOf(), 38), StringCipher.decrypt(byteArrayOf(), 115))
 
-                3 -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 38)
-                    (mBinding as WifiItemBinding).actionButton.text = StringCipher.decrypt(byteArrayOf(), 115)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.VISIBLE
-                }
+                4 -> showStatus(StringCipher.decrypt(byteArrayOf(), 175))
 
-                4 -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 175)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.GONE
-                }
-
-                5 -> {
-                    (mBinding as WifiItemBinding).statusText.text = TextCodec.decode(byteArrayOf(), 2)
-                    (mBinding as WifiItemBinding).actionButton.text = TextCodec.decode(byteArrayOf(), 144)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.VISIBLE
-                }
+                5 -> showStatus(TextCodec.decode(byteArrayOf(), 2), TextCodec.decode(byteArrayOf(), 144))
 
                 // Ordinals above 6 fall through to the else branch, which hides the button.
-                6 -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 28)
-                    (mBinding as WifiItemBinding).actionButton.text = StringCipher.decrypt(byteArrayOf(), 191)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.VISIBLE
-                }
+                6 -> showStatus(StringCipher.decrypt(byteArrayOf(), 28), StringCipher.decrypt(byteArrayOf(), 191))
 
-                else -> {
-                    (mBinding as WifiItemBinding).statusText.text = StringCipher.decrypt(byteArrayOf(), 218)
-                    (mBinding as WifiItemBinding).actionButton.visibility = View.GONE
-                }
+                else -> showStatus(StringCipher.decrypt(byteArrayOf(), 218))
             }
         }
     }
